The vertical catalog card is harder to read than its layout deserves. The reading-progress badge is built inline among the row's layout code, with its percentage, corner radius and colours in the middle of the cover box. The press check is spelled out separately for the top gap and the rating, and the title's line limit is written as a double negative. Please simplify this so that the card reads as layout and each content-type rule is easy to find. Nothing visible may change: badge, gap, title lines and rating must stay exactly as they are for every item.

The card's composable currently does two jobs at once. It arranges a cover and a text column, and it also works out how a reading-progress badge looks. Inside the cover box, right after `HolderCoverVertical`, it computes a percentage from `data.progress`, checks it for null, picks a corner radius from `data.contentType`, builds a `RoundedCornerShape`, and then draws a clipped box with a `Text` in it. By the time a reader reaches `Column`, the simple idea of a cover with a badge in its corner is buried under details of the badge.

The second problem is the way content types are tested. The comparison `data.contentType != ContentTypeUIEntity.PRESS` appears in the condition for the 24dp gap, again in the condition for `RatingCard`, and a third time inside the title rule. The title rule is the most awkward one: if the type is not `BOOK` and not `PRESS`, the limit is 1, otherwise it is 2. A reader has to negate that condition mentally to learn that books and press items get two lines.

The badge is the piece most worth separating, because it needs very little from its surroundings. It reads `data.progress` and `data.contentType`, plus theme values and a string resource that any composable can reach. Its only tie to the cover box is `align(Alignment.BottomEnd)`, which is available only in the scope of a `Box`. I therefore move the drawing into a private composable, `ReadProgressBadge`, and let the card pass the alignment in through a modifier. The card keeps the decision about where the badge sits, and the badge keeps the decision about what it looks like.

I considered passing the percentage and the radius as separate parameters. That would leave the null check and the `when` over content types in the card, which is most of the clutter I want gone. Passing the whole `data` matches the call to `HolderCoverVertical` just above, which also receives the entity. The cost is that the badge depends on the full entity, but since the function is private to this file and serves only this card, I accept that.

The condition for showing the badge moves along with it. Today the value passes through `takeIf { it > 0 }` and is then multiplied by 100 and rounded, and the badge is drawn if the result is not null. In the new function the same expression ends in `?: return`, so a missing or non-positive progress leaves the function before any layout is emitted. An early return is allowed in a composable that returns `Unit`, and it saves one level of nesting.

One detail deserves care, namely the order of the modifiers. At present the chain is `clip`, `background`, then `align`. With the alignment supplied by the caller, `align` comes first and the other two follow. That is safe because `align` only attaches data for the parent `Box` to read when it places the child. It neither draws nor measures, so its position in the chain has no effect on the clipped area or the background. The relative order of `clip` and `background` does matter for drawing, and I keep it.

For the press check I introduce one local value, `isPress`, declared before the outer `Row`. The gap condition becomes `!isPress && data.isExistBadge`, and the rating condition becomes `!isPress && data.rating != 0f && data.isAvailable`. I prefer a local value to an extension property on `ContentTypeUIEntity`, because both uses are in this one function and a wider helper would suggest a rule that holds beyond this card.

The title limit becomes a `when` with `BOOK` and `PRESS` giving 2 and `else` giving 1. I do not use `isPress` there, because naming the two types side by side states the rule more directly than mixing a flag with a comparison. It also has the same form as the `when` that chooses the badge radius, where `BOOK` and `SUMMARY` give 8.dp and everything else gives 12.dp. Those two groups differ, so I do not try to merge the rules. A summary has the small radius but only a one-line title, and a press item has the large radius with a two-line title.

Take a book with a progress of 0.5. Under the present code the percentage is 50, the radius is 8.dp and the title may use 2 lines. Under the new code `ReadProgressBadge` computes the same 50, selects 8.dp from the same `when`, and is placed at the bottom end by the modifier the card passes. The title goes into the `BOOK, PRESS` branch and again gets 2.

Now take a press item with a progress of 0, `isExistBadge` set to true and a nonzero rating. At present `takeIf` yields null, so there is no badge. The press comparison blocks both the 24dp gap and the rating, and the title gets 2 lines. Afterwards the badge function returns early, `isPress` is true and blocks the same two blocks, and the title limit is still 2. A very small progress such as 0.004 passes the `> 0` test and rounds to 0, so the badge shows a zero percentage both before and after. That may look odd on screen, but it is existing behaviour, and a restructuring is the wrong place to alter it.

No caller has to adapt. The parameters of the card stay as they are and the new composable is private. No new imports are needed either, since the badge uses only functions that the card already calls. The comments on the radius and on the rounded corners move with the code they explain, and the remark about showing progress only once something has been read becomes part of the badge's own documentation.

A useful test would pin the outcomes and leave the structure alone. For the badge, it should cover null, 0, 0.004 and 0.5, checking that the first two show nothing and the others show 0 and 50. For the content types, it should check the title limit for a book, a press item and a summary, and check that a press item never shows the gap or a rating even when `isExistBadge` is true and the rating is nonzero. Screenshot comparison of a book and a press card with progress would also confirm that the badge keeps its corner and its rounding.

@@ -54,6 +54,9 @@
     loadPainter: LoadingPainter,
     modifier: Modifier = Modifier,
 ) {
+    // Press items have neither the gap above the text column nor a rating
+    val isPress = data.contentType == ContentTypeUIEntity.PRESS
+
     Row(
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -64,40 +67,16 @@
         Box(contentAlignment = Alignment.TopStart) {
             HolderCoverVertical(data = data, loadPainter = loadPainter)
 
-            // Progress is shown in percent and only when something has been read
-            val progress = data.progress?.takeIf { it > 0 }?.let { (it * 100).roundToInt() }
-            if (progress != null) {
-                // Book and summary covers use a smaller corner radius than other types. This
-                // radius is then used for two corners of the badge.
-                val corners = when (data.contentType) {
-                    ContentTypeUIEntity.BOOK, ContentTypeUIEntity.SUMMARY -> 8.dp
-                    else -> 12.dp
-                }
-                // The arguments are topStart, topEnd, bottomEnd and bottomStart. Only the
-                // top-start corner and the bottom-end corner, where the badge meets the box
-                // corner, are rounded.
-                val shape = RoundedCornerShape(corners, 0.dp, corners, 0.dp)
-                Box(
-                    contentAlignment = Alignment.TopStart,
-                    modifier = Modifier
-                        .clip(shape)
-                        .background(LibraryTheme.colors.greyscale0.copy(alpha = .9f))
-                        .align(Alignment.BottomEnd)
-                ) {
-                    Text(
-                        text = stringResource(R.string.read_progress, progress),
-                        style = LibraryTheme.typography.c1BoldComp,
-                        color = LibraryTheme.colors.greyscale900,
-                        modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
-                    )
-                }
-            }
+            ReadProgressBadge(
+                data = data,
+                modifier = Modifier.align(Alignment.BottomEnd),
+            )
         }
 
         Column {
             // Press items never get this gap. For other types, a true isExistBadge pushes the text
             // column down by 24dp.
-            if (data.contentType != ContentTypeUIEntity.PRESS && data.isExistBadge) {
+            if (!isPress && data.isExistBadge) {
                 Spacer(modifier = Modifier.height(24.dp))
             }
 
@@ -117,10 +96,9 @@
 
             // Books and press items may wrap the title onto two lines. All other content types cut
             // it to one.
-            val titleMaxLines = if (data.contentType != ContentTypeUIEntity.BOOK && data.contentType != ContentTypeUIEntity.PRESS) {
-                1
-            } else {
-                2
+            val titleMaxLines = when (data.contentType) {
+                ContentTypeUIEntity.BOOK, ContentTypeUIEntity.PRESS -> 2
+                else -> 1
             }
             // The title is the only part of the card that triggers onItemClick, and it shows no
             // ripple.
@@ -150,7 +128,7 @@
 
             // A rating of exactly 0f is treated as having no rating. Press items and unavailable
             // items never show a rating.
-            if (data.contentType != ContentTypeUIEntity.PRESS && data.rating != 0f && data.isAvailable) {
+            if (!isPress && data.rating != 0f && data.isAvailable) {
                 RatingCard(
                     rating = data.rating,
                     modifier = Modifier
@@ -209,3 +187,38 @@
         }
     }
 }
+
+/**
+ * Shows the reading progress in percent, and only when something has been read. The caller's
+ * modifier decides where the badge sits over the cover.
+ */
+@Composable
+private fun ReadProgressBadge(
+    data: VerticalCatalogUIEntity,
+    modifier: Modifier = Modifier,
+) {
+    val progress = data.progress?.takeIf { it > 0 }?.let { (it * 100).roundToInt() } ?: return
+
+    // Book and summary covers use a smaller corner radius than other types. This radius is then
+    // used for two corners of the badge.
+    val corners = when (data.contentType) {
+        ContentTypeUIEntity.BOOK, ContentTypeUIEntity.SUMMARY -> 8.dp
+        else -> 12.dp
+    }
+    // The arguments are topStart, topEnd, bottomEnd and bottomStart. Only the top-start corner and
+    // the bottom-end corner, where the badge meets the cover's corner, are rounded.
+    val shape = RoundedCornerShape(corners, 0.dp, corners, 0.dp)
+    Box(
+        contentAlignment = Alignment.TopStart,
+        modifier = modifier
+            .clip(shape)
+            .background(LibraryTheme.colors.greyscale0.copy(alpha = .9f))
+    ) {
+        Text(
+            text = stringResource(R.string.read_progress, progress),
+            style = LibraryTheme.typography.c1BoldComp,
+            color = LibraryTheme.colors.greyscale900,
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+        )
+    }
+}
